A Wake-on-LAN request sends its magic packet exactly once, over UDP. If that datagram is lost on the way, the computer stays asleep and nothing tells the sender. Administrators on lossy networks should be able to have the packet sent several times per request, spaced slightly apart, configured by a system property like the port. Without that setting, one packet goes out as today.

The wake-up ends in a single socket.send of the magic packet, followed by an INFO line saying that it was sent. UDP gives no delivery guarantee and no feedback, so that line only means the datagram left this machine. If a switch or a busy link drops it, the computer sleeps on and the request still looks successful. The class comment offers one thing to tune, the port through netutils.wol.port, and nothing for repetition.

Repeating the packet is the natural remedy, because a magic packet is harmless to receive twice: a computer that is already awake has nothing more to do. I want the repetition to be opt-in, so I follow the existing convention and read a second system property, netutils.wol.count, with a default of 1. The caller I know of already hands wakeUP an interval value, and using that as the spacing is tempting. But giving it an effect here would probably change the timing for someone who set it with another meaning in mind, so I leave it alone and use a fixed pause of 100 milliseconds. Sending back to back without any pause would be simpler, but a short burst of congestion could then swallow every copy.

With the property unset, the present code sends one packet, and the new code also sends one and never enters the loop, so there is no delay. With netutils.wol.count set to 3, the present code ignores it and still sends one packet; the new code sends three with two pauses, which adds about 200 milliseconds to the call. A value of 0 or -2 is raised to 1, since a wake-up request that sends nothing would make the log line false. Text that is not a number falls back to 1, because Integer.getInteger returns its default in that case.

The pause brings in interruption. The first packet goes out before any sleep, so when an interrupt arrives the request has already been carried out once. I therefore restore the interrupt flag and skip the remaining copies instead of turning it into an exception that suggests nothing was sent. An IOException from any of the sends still reaches the caller, including one from a later copy; hiding it would conceal a network problem. I set no upper limit, so a very large count holds the calling thread for a correspondingly long time, which is for whoever sets the property to weigh. The INFO line keeps its wording and appears once per request, not once per copy.

A test can bind a local DatagramSocket, point netutils.wol.port at it and count what arrives: one packet with no count set, three identical ones with 3, one with 0. Another should interrupt the thread before calling with a count of 3, then expect a single packet and the interrupt flag still set. The class comment also has to name the new property, as it is where the port property is documented.

@@ -12,11 +12,15 @@
 /**
  * Wakes computers by Wake-on-LAN: a magic packet (6 bytes 0xFF, then the MAC address 16 times) sent
  * by UDP to the computer's address (unicast) or to the directed broadcast address of its subnet,
- * on port 9 (system property netutils.wol.port); then tells whether the computer answers.
+ * on port 9 (system property netutils.wol.port), once or as often as the system property
+ * netutils.wol.count says; then tells whether the computer answers.
  */
 public class WakeOnLan
 {
 	private static final Logger LOGGER = Logger.getLogger(WakeOnLan.class.getName());
+
+	/** The pause between two sendings of the same magic packet. */
+	private static final long REPEAT_PAUSE_MILLIS = 100L;
 
 	/** The magic packet of the MAC address ("00:11:22:33:44:55", '-' or '.' separated or plain hex). */
 	static byte[] getMagicPacket(String macAddress)
@@ -60,9 +64,32 @@
 		try (DatagramSocket socket = new DatagramSocket())
 		{
 			socket.setBroadcast(broadcast);
-			socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(target), port));
+			sendRepeatedly(socket, new DatagramPacket(packet, packet.length, InetAddress.getByName(target), port));
 		}
 		LOGGER.log(Level.INFO, "Wake-on-LAN packet for {0} sent to {1}:{2}", new Object[]{macAddress, target, Integer.valueOf(port)});
+	}
+
+	/**
+	 * Sends the packet as often as the system property netutils.wol.count says, at least once, with a
+	 * pause between two sendings. An interrupt skips the repetitions still to come.
+	 */
+	private static void sendRepeatedly(DatagramSocket socket, DatagramPacket packet) throws IOException
+	{
+		int count = Math.max(1, Integer.getInteger("netutils.wol.count", 1).intValue());
+		socket.send(packet);
+		for (int sent = 1; sent < count; sent++)
+		{
+			try
+			{
+				Thread.sleep(REPEAT_PAUSE_MILLIS);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+			socket.send(packet);
+		}
 	}
 
 	/** 1 when the address answers (ICMP echo or TCP echo port) within 3 seconds, else 0. */
